Server replies on the home screen take effect in whatever order they arrive. If two refreshes overlap, a slow reply to the first can put an old friend list, group list or request count back over newer data. A user who is both a friend and a group member gets whichever nick came last. Two quick taps on friends can open both chats, or end on the wrong one.

Make the newest request win for the lists, the count, the names and the chat. Within one refresh, a friend's nick should come from the friend list. A slow or missing reply must not hold back the others.

refreshFriends sends three requests, and each callback writes its result straight into its own MutableLiveData. Nothing in a callback says which call of refreshFriends it belongs to. With one refresh in flight that is harmless, since each value is written once. With two in flight, the last reply to arrive decides the value, and that need not be the reply to the last request.

Overlap is easy to reach. The contacts fragment calls refreshFriends itself on a model that is scoped to its activity, so a second refresh can start while the first is still waiting on the network. The server may answer the second sooner, and then the older picture lands on top of the newer one and stays until somebody refreshes again.

Take the request count. Refresh one is sent while three requests are waiting, one of them is answered, and refresh two then reads two. If refresh two's reply comes first, the present callback posts 2, and when refresh one's reply follows it posts 3. The count ends on 3 although two are waiting. With refreshes numbered, the value is recorded as filled by round 2, round 1 is lower, and the late 3 is never posted.

Names have the same problem and one more. nameUsers runs for the friend list and for every group's members, and both write the PRIVATE name of the same user id. Even within a single refresh the friend callback and the group callback race, and the comment above nameUsers admits that the later one wins. If the two replies carry different nicks for one user, the name on screen depends on network timing.

So names need a rule about source as well as time. I give each write a rank: the refresh number times three, plus 0 for the signed-in user's local nick, 1 for anything from the group list, and 2 for the friend list. A name goes to the IM kit only if its rank is at least the rank already recorded for that conversation type and id. A later refresh always beats an earlier one, because the source part never exceeds 2.

A concrete case is user u7, a friend who also sits in a group. Refresh one's friend reply is slow and carries "Blue"; refresh two's group reply arrives first with "Green". Today "Green" is cached and then "Blue" overwrites it. Under the ranks, "Green" is stored at 7, the late "Blue" comes in at 5 and is ignored, and refresh two's own friend reply is written at 8. If both replies belong to refresh one, the friend nick has rank 5 and the member nick 4, so the friend nick stays in either arrival order.

Equal ranks still write. That matters when one user appears in two groups of the same reply: both nicks have the same rank, and the one from the later group wins, as it does now. The local nick keeps its role too. It is written at once at the start of each refresh, because a new round outranks everything before it, and a group reply of that round may then replace it.

The obvious alternative is to wait for all three replies and publish them together. I reject it because one failed or slow request would then hold back the two that succeeded, whereas today each value appears as soon as its own reply does. Sending the requests one after another would settle the order but make every refresh slower. Refusing a second refresh while one is running would ignore a user who asks for fresh data.

For the lists and the count I compare against the round that last filled the value, not the round last started. The difference shows when refresh two's reply never arrives: refresh one's reply is then still the best data there is, and it should be posted. Comparing with the newest round started would drop it and leave the screen on even older content. The record is kept per LiveData, so a friend reply of round 2 does not block a group reply of round 1.

The private chat needs the opposite choice. startPrivateChat posts a FriendShipInfo for every reply, and the activity's observer opens a chat from it. Tapping friend A and then friend B can therefore open both, and if A's reply is the slower one the user ends in A's chat. What counts there is the last request made, so a reply is posted only if no further chat has been asked for. Two taps on one friend open the chat once, on the second reply. If the second request fails, nothing opens and the user taps again, which I prefer to opening a chat they had moved on from.

I do not assume which thread the callbacks run on. The two helpers that compare and record are synchronized on the model, so the check and the write are one step and two replies cannot slip between each other. The counters are AtomicIntegers because numbers are handed out outside that lock. The chat check itself takes no lock; to go wrong, a whole new request and its reply would have to fit between the comparison and the post.

nameUsers stops being static, since it now reaches the recorded ranks through the instance. It is private, so callers are unaffected. The public methods keep their signatures, and the getters still hand back the same LiveData, so observers and direct getValue reads go on as before. Names are still cached before the friend or group list is posted, which rows drawn from the new list depend on. The comments that describe arrival order and the double write of a nick have to be corrected along with the behaviour.

One limit remains. The ranks live in the model, while RongUserInfoManager is reached through getInstance and is probably shared across the app. Two models alive at once, each with its own refreshes, can still overwrite each other's names. Static ranks would cover that but would outlive a sign-out, and I do not want one account's numbering to influence the next. The map gains one small entry per user or group seen and goes away with the model.

A test should hold back replies and release them in a chosen order. It should pin that a round 1 reply after a round 2 reply changes neither the lists nor the count, that a round 1 reply is still posted when round 2 never answers, and that a friend's nick survives in both orders of the friend and group replies. For the chat, it should ask for A and then B, release B before A and the other way round, and expect only B each time.

@@ -2,9 +2,11 @@
  * Holds the home screen's live state and keeps the IM kit's name cache in step with the server.
  * The constructor registers an unread-count observer that pushes each new total into unReadNum,
  * reads the current total, and calls refreshFriends. refreshFriends fires three independent
- * requests whose callbacks fill friends, groups and the request count in whatever order they
- * return. startPrivateChat fetches one user's detail and posts a FriendShipInfo, which the screen
- * observes to open the chat. onCleared removes the same observer instance the constructor added.
+ * requests whose callbacks fill friends, groups and the request count as they return. Each refresh
+ * has a number, and a reply never replaces what a later refresh has already filled in.
+ * startPrivateChat fetches one user's detail and posts a FriendShipInfo, which the screen observes
+ * to open the chat; only the chat asked for last is posted. onCleared removes the same observer
+ * instance the constructor added.
  */
 package cn.rongcloud.im.viewmodel;
 
@@ -22,6 +24,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The home screen's state: unread messages, new friend requests, friends, groups, and the private chat to open. */
 public class MainViewModel extends ViewModel {
     /**
@@ -45,6 +51,24 @@
      * there would be a different object.
      */
     private final RongIMClient.UnreadCountObserver onCount = unReadNum::postValue;
+    /**
+     * Where a name comes from. Within one refresh the higher source is kept.
+     */
+    private static final int FROM_SELF = 0;
+    private static final int FROM_GROUPS = 1;
+    private static final int FROM_FRIENDS = 2;
+    private static final int SOURCES = 3;
+    /**
+     * Number the refreshes and the chats asked for, so a reply can be told from a later one.
+     */
+    private final AtomicInteger lastRound = new AtomicInteger();
+    private final AtomicInteger lastChat = new AtomicInteger();
+    /**
+     * The refresh that last filled each value, and the rank of each name given to the IM kit.
+     * Used only under this object's lock, as replies may come in on any thread.
+     */
+    private final Map<LiveData<?>, Integer> filledBy = new HashMap<>();
+    private final Map<String, Integer> nameRanks = new HashMap<>();
 
     public MainViewModel() {
         // Registering before reading the total means a change made in between is still delivered.
@@ -85,52 +109,88 @@
         unReadNum.postValue(RongIMClient.getInstance().getTotalUnreadCount());
     }
 
-    /** Loads the friends, the groups and the count of friend requests waiting for an answer; the IM kit gets their names. */
+    /**
+     * Loads the friends, the groups and the count of friend requests waiting for an answer; the IM
+     * kit gets their names. May be called again before the replies are in: the later call wins.
+     */
     public void refreshFriends() {
+        int round = lastRound.incrementAndGet();
         // The signed-in user's own name is cached at once, before any request returns.
-        RongUserInfoManager.getInstance().refreshName(Conversation.ConversationType.PRIVATE, UserManager.get().getMyUserId(), UserManager.get().getMyNick());
+        cacheName(Conversation.ConversationType.PRIVATE, UserManager.get().getMyUserId(), UserManager.get().getMyNick(), round, FROM_SELF);
         // Each response's data is cast to a JSONArray of records.
         ApiUtis.getInstance().postForData(new JSONObject(), "https://api.example:8080/api/friend/list", data -> {
             // Names are cached before the list is posted, so rows drawn from the new list can
             // already resolve them.
-            nameUsers((JSONArray) data);
-            friends.postValue((JSONArray) data);
+            nameUsers((JSONArray) data, round, FROM_FRIENDS);
+            post(round, friends, (JSONArray) data);
         });
         ApiUtis.getInstance().postForData(new JSONObject(), "https://api.example:8080/api/group/list", data -> {
             // For each group, the group's name is cached first and then every member's nick, so
             // members who are not friends still get a name.
             for (int i = 0; i < ((JSONArray) data).size(); i++) {
                 JSONObject group = ((JSONArray) data).getJSONObject(i);
-                RongUserInfoManager.getInstance().refreshName(Conversation.ConversationType.GROUP, group.getString("groupId"), group.getString("name"));
-                nameUsers(group.getJSONArray("members"));
+                cacheName(Conversation.ConversationType.GROUP, group.getString("groupId"), group.getString("name"), round, FROM_GROUPS);
+                nameUsers(group.getJSONArray("members"), round, FROM_GROUPS);
             }
-            groups.postValue((JSONArray) data);
+            post(round, groups, (JSONArray) data);
         });
         ApiUtis.getInstance().postForData(new JSONObject(), "https://api.example:8080/api/friend/request/list",
-                data -> newFriendNum.postValue(((JSONArray) data).size()));
+                data -> post(round, newFriendNum, ((JSONArray) data).size()));
     }
 
     /**
      * Caches each user's nick under a private conversation. A user listed both as a friend and in
-     * a group is written twice, and whichever callback runs later wins.
-     */
-    private static void nameUsers(JSONArray users) {
+     * a group is offered twice, and cacheName settles which nick stays.
+     */
+    private void nameUsers(JSONArray users, int round, int source) {
         for (int i = 0; i < users.size(); i++) {
-            RongUserInfoManager.getInstance().refreshName(Conversation.ConversationType.PRIVATE, users.getJSONObject(i).getString("userId"),
-                    users.getJSONObject(i).getString("nick"));
-        }
-    }
-
-    /** Opens the private chat with a friend, titled with the friend's name. */
+            cacheName(Conversation.ConversationType.PRIVATE, users.getJSONObject(i).getString("userId"),
+                    users.getJSONObject(i).getString("nick"), round, source);
+        }
+    }
+
+    /**
+     * Gives the IM kit one name, unless this object has already given it a better one: a later
+     * refresh beats an earlier one, and within one refresh the higher source wins.
+     */
+    private synchronized void cacheName(Conversation.ConversationType type, String id, String name, int round, int source) {
+        int rank = round * SOURCES + source;
+        Integer known = nameRanks.get(type + id);
+        // An equal rank still writes, so of two groups in one reply the later one names the user.
+        if (known == null || known <= rank) {
+            nameRanks.put(type + id, rank);
+            RongUserInfoManager.getInstance().refreshName(type, id, name);
+        }
+    }
+
+    /**
+     * Posts one reply's value, unless a later refresh has already filled the target. Compares with
+     * the refresh that filled it, not the last one sent, so a lost reply blocks nothing.
+     */
+    private synchronized <T> void post(int round, MutableLiveData<T> target, T value) {
+        Integer filled = filledBy.get(target);
+        if (filled == null || filled < round) {
+            filledBy.put(target, round);
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * Opens the private chat with a friend, titled with the friend's name. If another chat is asked
+     * for before the reply is in, only the later one opens.
+     */
     public void startPrivateChat(String userId) {
+        int request = lastChat.incrementAndGet();
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         // The chat title comes from displayName, and the user record from userId and nick, all in
         // the same response.
         ApiUtis.getInstance().postForData(json, "https://api.example:8080/api/user/detail", data -> {
             JSONObject user = (JSONObject) data;
-            privateChat.postValue(new FriendShipInfo(user.getString("displayName"),
-                    new FriendShipInfo.User(user.getString("userId"), user.getString("nick"))));
+            if (request == lastChat.get()) {
+                privateChat.postValue(new FriendShipInfo(user.getString("displayName"),
+                        new FriendShipInfo.User(user.getString("userId"), user.getString("nick"))));
+            }
         });
     }
 
